Debug logging is switched by the navigation setting (key 1) rather than the debug setting (key 6). A config that turns debug off but leaves navigation on still gets debug logging. Debug logging should follow the debug setting, including when that setting cannot be read.

Today the key 1 branch of `loadSetting` reads the navigation flag and copies `enableNavigation` into `DebugLog.debugEnabled`. A comment above that case documents the coupling. The debug setting itself is read separately under key 6 into `enableDebug`, and nothing ties it to `DebugLog`. Elsewhere in the program, `enableDebug` is what gates the debug-only paths, such as template decoding and fileset parsing, while `enableNavigation` gates navigation and audio behaviour. Tying the logger to the navigation flag therefore looks like the wrong wiring rather than a deliberate choice. With navigation on by default, turning debug off in configuration has no effect on logging.

Two fixes come to mind. One is to keep the copy in case 1 and copy `enableDebug` instead. That depends on key 6 already having been loaded, which is not true of today's key order, where key 1 is read before key 6, and it would silently break again if the order ever changes. I prefer to do the sync inside case 6 itself and drop it from case 1 entirely, so the debug flag and the logger are set together wherever key 6 is read.

I also want the sync to happen after the try/catch rather than inside the try. Then a failing lookup still leaves `DebugLog.debugEnabled` equal to whatever `enableDebug` keeps: the built-in false on the first load, or the previously loaded value on a reload. With the assignment inside the try, as case 1 does now, the logger keeps its own initial value on failure, which can disagree with the flag. The comment above case 1 becomes false and goes away. A new comment on case 6 describes the coupling and the failure behaviour.

For example, take resources where key 1 yields true and key 6 yields false. Today `DebugLog.debugEnabled` ends up true. Afterwards it ends up false, while `enableNavigation` is still true. If key 6 throws on the first load, `enableDebug` stays false and `DebugLog.debugEnabled` is now set to false, whereas today it follows key 1. A test should cover both cases. It should also check that a key 1 lookup failure no longer touches `DebugLog.debugEnabled` at all.

@@ -34,12 +34,9 @@
 
     private static void loadSetting(ContentSource resources, int key) {
         switch (key) {
-        // Key 1 also copies the navigation flag into DebugLog.debugEnabled, so debug logging
-        // follows it; if the lookup throws, neither changes.
         case 1:
             try {
                 enableNavigation = resources.isResourceEnabled(key);
-                DebugLog.debugEnabled = enableNavigation;
             } catch (IllegalArgumentException e) {
                 // use the default value
             }
@@ -72,12 +69,15 @@
                 // use the default value
             }
             break;            
+        // Key 6 also copies the debug flag into DebugLog.debugEnabled, so debug logging follows
+        // it; if the lookup throws, debug logging still takes the value enableDebug keeps.
         case 6:
             try {
                 enableDebug = resources.isResourceEnabled(key);
             } catch (IllegalArgumentException e) {
                 // use the default value
             }
+            DebugLog.debugEnabled = enableDebug;
             break;
         case 20:
         	try {
